Date calculations collapse to day 0 in cases that are perfectly ordinary. Adding a month to 31 January, or a year to 29 February, leaves the date at 0 instead of at the end of the shorter month. Any date after 2079 is refused too, and a day number past that point has no year, month or day. Wanted: month and year shifts land on the last day of the target month when the kept day does not exist there, and all calendar functions work through 31 December 9999. Other results up to 2079 stay the same, and dates outside the range still give 0.

The value 0 is what getDate returns for a date it cannot build, and addMonth, addYear and the year limit all run into it too easily. A caller who shifts a date gets no exception and no flag. The stored number simply becomes 0, which in this scheme is 31 December 1899. I want these ordinary inputs to give an ordinary date and keep 0 for input that really has no date.

The shift case comes first. addMonth works out the new year and month correctly and then calls getDate with the old day of the month. The comment there already admits that day 31 in a 30-day month yields 0. addYear does the same thing with day 29 of month 2. For 31 January 2023 plus one month, the present lines ask for 31 February 2023, isValidDate refuses it because the day exceeds the month length, and date_ becomes 0.

The usual calendar expectation is to stop at the end of the target month, so that is what I choose. The other candidate is to let the extra days run over, which would turn 31 January into 3 March. That skips February entirely, which is a poor answer to adding one month. With the clamp, the same example asks for day 28 of February 2023. The table row for that year starts at 44925, so the result is 44925 + 31 + 28 = 44984. Likewise 29 February 2024 plus a year becomes 28 February 2025.

Both methods need the same rule, so I put it in one small private function that takes the smaller of the day and daysInMonth and hands the result to getDate. I do not put the clamp into getDate itself. getDate and isValidDate have to keep refusing 31 April as input, and GXDDate relies on isValidDate to decide whether an entered date is acceptable. Only a shift has a kept day that may legitimately need shortening.

The second cause is the range. The last day number in daysToJan1st is 65744, written out by hand along with every other entry. isValidDate bounds the year index by the table length minus 2, which is 179 for 181 entries, so 2079 is the last year it accepts. getDate(2080,1,1) has index 180, is rejected and gives 0.

Reading back has the same wall. getYear(65745.0) sees a floor above 65744 and returns 0, so getMonth and getDay return 0 as well. getJulianDay is worse off: it subtracts 1900 from that 0, indexes the table at -1900 and throws an ArrayIndexOutOfBoundsException. GXLang takes day, month and year from one date together, so a far date would reach it as three zeros.

I considered typing in more rows, but a longer handwritten list is only a later wall and more places for a wrong digit. The entries follow from one rule: each is the previous one plus 365, or plus 366 when the year just finished is leap. isLeapYear already holds that rule, including the century exception, so a loop can fill the table. Starting from 0, it gives 365 for 1900, reaches 1826 after the leap year 1904, and goes from 36524 to 36890 across 2000, matching the written values.

I could also drop the table and compute the days before a year with a formula. The array is package-private, though, and other classes in the package might read it, so I keep its name, its type and the meaning of each index. Only its length grows. That costs 8101 ints, roughly 32 KB, filled once when the class loads, which seems acceptable to me.

For the upper end I take 9999, because it is the last year that fits in four digits, and date text is probably written and read on that assumption elsewhere. The first and last year become named constants, so the table size, the validity check and the lookups all refer to the same two numbers. I leave the lower end at 1900: negative day numbers mean no date today, and day 0 doubles as the failure value.

getYear cannot keep its search as it stands. It splits at entry 98 and scans upward one by one, which is tolerable for 181 entries but would mean thousands of steps for a late year. Since the entries rise strictly, Arrays.binarySearch fits. An exact hit is the last day of a year, and a miss encodes the position of the first larger entry, which is precisely what the scan stops at. Day 36585 falls between 36524 and 36890 and ends at index 101, so it still gives 2000. Day 0 hits index 0 and still gives 1899.

With the new lines 65745 resolves properly. Entry 180 is 65744 and entry 181 is 66110, so the search gives index 181 and the year 2080. getMonth sees day 1 of the year and returns 1, and getDay takes off 65744 and returns 1. In the other direction, getDate(2080,1,1) yields 65744 + 0 + 1 = 65745, so the round trip closes.

While the limits move, I bring the leap and non-leap branches of getDate and getDay together. Both add or remove the days before the year and the days before the month, so one private helper can return that sum, and 1900 no longer has to be repeated in each branch. getMonth only needs to pick its table once. isValidDate then needs no separate leap argument, because daysInMonth makes that choice itself. The month test must stay ahead of the day test, so that && stops before a month such as 13 reaches an array.

Some consequences deserve care. GXDDate will now accept a typed year such as 2150, which follows directly from the wider range. A shift is not reversible: 31 January plus one month and minus one month ends on 28 January in a common year. The shifted date is still rebuilt at midnight, as now, and a shift that leaves 1900 to 9999 still gives 0. A date already outside the range reports month 0 and day 0; month 0 has length 0 in the tables, so the clamp keeps day 0 and getDate refuses it.

A test should first pin the old values: 365, 1826, 36890 and 65744 at their indexes, and a round trip over every day from 1 to 65744. Beyond that it should cover 31 December 2079 followed by 1 January 2080, and 29 February 2100 being refused while 29 February 2400 is accepted. 31 December 9999 should be accepted and the next day number should give year 0. For shifts I would check 31 January into common and leap years, 31 March minus one month, 29 February plus one and plus four years, and a mid-month day that must not move.

@@ -9,10 +9,11 @@
  */
 package exc.com;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 // Date as days since 31 December 1899, the time of day as the fraction;
-// valid years are 1900 to 2079.
+// valid years are 1900 to 9999.
 
 	 public class WCDate
 	 { public static final int SUNDAY = 0;
@@ -53,6 +54,13 @@
 	   public static final int DDMM = 15;
 
 	   /**
+	    * First and last supported year. daysToJan1st is sized from them; 9999 is the last year
+	    * that fits the four digits of the YYYY layouts.
+	    */
+	   private static final int FIRST_YEAR = 1900;
+	   private static final int LAST_YEAR = 9999;
+
+	   /**
 	    * Row is the month number minus one; column 0 holds the full name, column 1 the
 	    * three-letter form.
 	    */
@@ -127,8 +135,9 @@
 
        /**
         * Shifts the month count, carries whole years, then rebuilds the date at midnight with the
-        * same day of month. Example: month 11 plus 3 gives 14, so the year grows by (14-1)/12 = 1
-        * and the month becomes (13%12)+1 = 2.
+        * same day of month, or with the last day of the new month when that one is shorter.
+        * Example: month 11 plus 3 gives 14, so the year grows by (14-1)/12 = 1 and the month
+        * becomes (13%12)+1 = 2; day 30 then becomes 28 or 29.
         */
        public void addMonth(int months) {
 	          int year = getYear();
@@ -145,17 +154,24 @@
 				 year += (month-12)/12;
             	 month = 12+(month%12);
               }                       
-		      // getDate yields 0 when the kept day does not exist in the new month, such as day 31
-		      // in a 30-day month.
-		      date_ = getDate(year,month,getDay()); 
+		      date_ = getDateInMonth(year,month,getDay()); 
        }
 
 	   /**
-	    * Day 29 of month 2 moved into a year that is not leap is rejected by getDate, giving 0.
+	    * Day 29 of month 2 moved into a year that is not leap becomes day 28.
 	    */
 	   public void addYear(int years) {
-		      date_ = getDate(getYear()+years,getMonth(),getDay()); 
+		      date_ = getDateInMonth(getYear()+years,getMonth(),getDay()); 
        }
+
+	   /**
+	    * Midnight of the given day, or of the last day of the month when the month is too short
+	    * for it. month must be 0 to 12; month 0, reported for an unsupported date, has length 0,
+	    * so getDate rejects it and the result is 0, as it is for a year out of range.
+	    */
+	   private static double getDateInMonth(int year,int month,int day) {
+		      return getDate(year,month,Math.min(day,daysInMonth(year,month)));
+	   }
 
 	   /**
 	    * The casts drop the time of both values, so the result counts calendar days and is
@@ -348,17 +364,18 @@
 			 * month 3, day 1 gives 36524 + 60 + 1 = 36585.
 			 */
 			public static double getDate(int year,int month,int day,int hour,int minute,int second,int milli) {  
-				   double date = 0;
-				   if(isLeapYear(year)) {
-						 if(isValidDate(true,year,month,day))
-							   date = daysToJan1st[year-1900]+daysTo1stLeap[month]+day+
-									  toTime(hour,minute,second,milli);
-				   } else {		  
-						 if(isValidDate(false,year,month,day))
-							   date = daysToJan1st[year-1900]+daysTo1st[month]+day+
-									  toTime(hour,minute,second,milli);
-				   }
-				   return date;
+				   if(!isValidDate(year,month,day)) return 0;
+				   return daysBefore(year,month)+day+toTime(hour,minute,second,milli);
+			}
+
+			/**
+			 * Day number of the last day before the given month, so adding a day of the month
+			 * gives that day's number. Example: year 2000, month 3 gives 36524 + 60 = 36584. The
+			 * year must be a supported one and month 1 to 12.
+			 */
+			private static int daysBefore(int year,int month) {
+				   return daysToJan1st[year-FIRST_YEAR]+
+						  (isLeapYear(year) ? daysTo1stLeap[month] : daysTo1st[month]);
 			}
 		
 			public double getDateTime() {
@@ -376,14 +393,9 @@
 			 */
 			public static int getDay(double date) {
 				   int month = getMonth(date);
-				   int day = 0;
 				   int year = getYear(date);
-				   if (year < 1900) return 0; // less than 1900
-				   if(isLeapYear(year)) {
-						 day = (int) Math.floor(date-daysTo1stLeap[month]-daysToJan1st[year-1900]);		  
-				   } else 
-							 day = (int) Math.floor(date-daysTo1st[month]-daysToJan1st[year-1900]);
-				   return day;
+				   if(year < FIRST_YEAR) return 0; // outside the supported years
+				   return (int) Math.floor(date-daysBefore(year,month));
 			}
 		
 			public static String getDayName(double date) {
@@ -402,7 +414,7 @@
 			 * previous 31 December is subtracted.
 			 */
 			public int getJulianDay() {   
-				   return (int) date_-daysToJan1st[getYear()-1900];
+				   return (int) date_-daysToJan1st[getYear()-FIRST_YEAR];
 			}
 		
 			public String getMDY() { 
@@ -449,15 +461,11 @@
 			 */
 			public static int getMonth(double date) {
 				   int year = getYear(date);
-				   if(year < 1900) return 0; // less than 1900 not supported
-				   int day = (int) Math.floor(date-daysToJan1st[year-1900]);
-				   if(isLeapYear(year)) {
-						 for (int mon = 1; mon <= 12; mon++)
-							   if (day <= daysTo1stLeap[mon]) return mon-1;
-				   } else {
-						for (int mon = 1; mon <= 12; mon++)
-							if (day <= daysTo1st[mon]) return mon-1;
-				   }
+				   if(year < FIRST_YEAR) return 0; // outside the supported years
+				   int day = (int) Math.floor(date-daysToJan1st[year-FIRST_YEAR]);
+				   int[] daysToMonth = isLeapYear(year) ? daysTo1stLeap : daysTo1st;
+				   for (int mon = 1; mon <= 12; mon++)
+						 if (day <= daysToMonth[mon]) return mon-1;
 				   // A day of the year above the entry for month 12 lies in December.
 				   return 12;
 			}
@@ -520,24 +528,18 @@
 
 			/**
 			 * Finds the first entry at or after the day, entry i being the last day of year
-			 * 1899+i. Example: 36585 is above daysToJan1st[98], so the scan starts at 99 and stops
-			 * at 101 (36890), giving 2000; day 0 stops at index 0 and gives 1899, which getMonth
-			 * and getDay treat as unsupported.
+			 * 1899+i. Example: 36585 lies between entry 100 (36524) and entry 101 (36890), so the
+			 * search ends at 101, giving 2000; day 0 is entry 0 itself and gives 1899, which
+			 * getMonth and getDay treat as unsupported.
 			 */
 			public static int getYear(double date) {
 				   if(date < 0) return 0; // before the first table day not supported
 				   if(Math.floor(date) > daysToJan1st[daysToJan1st.length-1]) return 0; // beyond the table not supported
-				   int day = (int) Math.floor(date);
-				   final int half = 98;       // split point of the search in daysToJan1st[]
-				   int year = 0;
-				   if(day > daysToJan1st[half]) {
-						   for (year = half+1; year < daysToJan1st.length; year++)
-								 if (day <= daysToJan1st[year]) break;
-				   } else {
-								   for (year = 0; year <= half; year++)
-									if (day <= daysToJan1st[year]) break;
-				   }
-				   return year+1899;
+				   int index = Arrays.binarySearch(daysToJan1st,(int) Math.floor(date));
+				   // A day that is no entry itself comes back as -(index of the next larger
+				   // entry)-1.
+				   if(index < 0) index = -index-1;
+				   return FIRST_YEAR-1+index;
 			}
 		
 			/**
@@ -558,23 +560,15 @@
 					   return ((year%4 == 0) && (year%100 != 0)) || year%400 == 0;
 			}
 		
+			/**
+			 * The year must be FIRST_YEAR to LAST_YEAR. The month checks come before daysInMonth
+			 * and && stops at the first false, so a month outside 1 to 12 never indexes the
+			 * tables.
+			 */
 			public static boolean isValidDate(int year,int month,int day) {
-
-					   return isValidDate(isLeapYear(year),year,month,day);
-			}
-
-			/**
-			 * The year index must be 0 to 179, a year that has a closing entry in the table. The
-			 * month checks come before the array lookups and || stops at the first true, so a
-			 * month outside 1 to 12 never indexes the tables.
-			 */
-			private static boolean isValidDate(boolean leap,int year,int month,int day) {
-				   boolean result = true;
-				   year -= 1900;
-				   if((year < 0) || (year > daysToJan1st.length-2) || month < 1 || month > 12 || 
-					  day < 1 || (leap && day > daysInMonthLeap[month]) || (!leap && day > daysInMonth[month]))
-						 result = false;
-				   return result;
+					   return year >= FIRST_YEAR && year <= LAST_YEAR &&
+							  month >= 1 && month <= 12 &&
+							  day >= 1 && day <= daysInMonth(year,month);
 			}
 
 			/**
@@ -629,10 +623,10 @@
 			}
 
 			/**
-			 * 181 entries: index 0 is the origin day itself and index 180 closes the last year
-			 * isValidDate accepts.
-			 */
-			static final int[] daysToJan1st = new int[181];
+			 * One entry per supported year plus one: index 0 is the origin day itself and the last
+			 * index closes LAST_YEAR. The entries rise strictly, which the search in getYear needs.
+			 */
+			static final int[] daysToJan1st = new int[LAST_YEAR-FIRST_YEAR+2];
 			/**
 			 * Indexed by month number; January's entry and index 0 stay at the default 0.
 			 */
@@ -647,66 +641,11 @@
 			static {
 				// day number of 31 December before the year 1900+index
 				
-				daysToJan1st[1]=365;daysToJan1st[2]=730;daysToJan1st[3]=1095;
-				daysToJan1st[4]=1460;daysToJan1st[5]=1826;daysToJan1st[6]=2191;
-				daysToJan1st[7]=2556;daysToJan1st[8]=2921;daysToJan1st[9]=3287;
-				daysToJan1st[10]=3652;daysToJan1st[11]=4017;daysToJan1st[12]=4382;
-				daysToJan1st[13]=4748;daysToJan1st[14]=5113;daysToJan1st[15]=5478;
-				daysToJan1st[16]=5843;daysToJan1st[17]=6209;daysToJan1st[18]=6574;
-				daysToJan1st[19]=6939;daysToJan1st[20]=7304;daysToJan1st[21]=7670;
-				daysToJan1st[22]=8035;daysToJan1st[23]=8400;daysToJan1st[24]=8765;
-				daysToJan1st[25]=9131;daysToJan1st[26]=9496;daysToJan1st[27]=9861;
-				daysToJan1st[28]=10226;daysToJan1st[29]=10592;daysToJan1st[30]=10957;
-				daysToJan1st[31]=11322;daysToJan1st[32]=11687;daysToJan1st[33]=12053;
-				daysToJan1st[34]=12418;daysToJan1st[35]=12783;daysToJan1st[36]=13148;
-				daysToJan1st[37]=13514;daysToJan1st[38]=13879;daysToJan1st[39]=14244;
-				daysToJan1st[40]=14609;daysToJan1st[41]=14975;daysToJan1st[42]=15340;
-				daysToJan1st[43]=15705;daysToJan1st[44]=16070;daysToJan1st[45]=16436;
-				daysToJan1st[46]=16801;daysToJan1st[47]=17166;daysToJan1st[48]=17531;
-				daysToJan1st[49]=17897;daysToJan1st[50]=18262;daysToJan1st[51]=18627;
-				daysToJan1st[52]=18992;daysToJan1st[53]=19358;daysToJan1st[54]=19723;
-				daysToJan1st[55]=20088;daysToJan1st[56]=20453;daysToJan1st[57]=20819;
-				daysToJan1st[58]=21184;daysToJan1st[59]=21549;daysToJan1st[60]=21914;
-				daysToJan1st[61]=22280;daysToJan1st[62]=22645;daysToJan1st[63]=23010;
-				daysToJan1st[64]=23375;daysToJan1st[65]=23741;daysToJan1st[66]=24106;
-				daysToJan1st[67]=24471;daysToJan1st[68]=24836;daysToJan1st[69]=25202;
-				daysToJan1st[70]=25567;daysToJan1st[71]=25932;daysToJan1st[72]=26297;
-				daysToJan1st[73]=26663;daysToJan1st[74]=27028;daysToJan1st[75]=27393;
-				daysToJan1st[76]=27758;daysToJan1st[77]=28124;daysToJan1st[78]=28489;
-				daysToJan1st[79]=28854;daysToJan1st[80]=29219;daysToJan1st[81]=29585;
-				daysToJan1st[82]=29950;daysToJan1st[83]=30315;daysToJan1st[84]=30680;
-				daysToJan1st[85]=31046;daysToJan1st[86]=31411;daysToJan1st[87]=31776;
-				daysToJan1st[88]=32141;daysToJan1st[89]=32507;daysToJan1st[90]=32872;
-				daysToJan1st[91]=33237;daysToJan1st[92]=33602;daysToJan1st[93]=33968;
-				daysToJan1st[94]=34333;daysToJan1st[95]=34698;daysToJan1st[96]=35063;
-				daysToJan1st[97]=35429;daysToJan1st[98]=35794;daysToJan1st[99]=36159;
-				daysToJan1st[100]=36524;daysToJan1st[101]=36890;daysToJan1st[102]=37255;
-				daysToJan1st[103]=37620;daysToJan1st[104]=37985;daysToJan1st[105]=38351;
-				daysToJan1st[106]=38716;daysToJan1st[107]=39081;daysToJan1st[108]=39446;
-				daysToJan1st[109]=39812;daysToJan1st[110]=40177;daysToJan1st[111]=40542;
-				daysToJan1st[112]=40907;daysToJan1st[113]=41273;daysToJan1st[114]=41638;
-				daysToJan1st[115]=42003;daysToJan1st[116]=42368;daysToJan1st[117]=42734;
-				daysToJan1st[118]=43099;daysToJan1st[119]=43464;daysToJan1st[120]=43829;
-				daysToJan1st[121]=44195;daysToJan1st[122]=44560;daysToJan1st[123]=44925;
-				daysToJan1st[124]=45290;daysToJan1st[125]=45656;daysToJan1st[126]=46021;
-				daysToJan1st[127]=46386;daysToJan1st[128]=46751;daysToJan1st[129]=47117;
-				daysToJan1st[130]=47482;daysToJan1st[131]=47847;daysToJan1st[132]=48212;
-				daysToJan1st[133]=48578;daysToJan1st[134]=48943;daysToJan1st[135]=49308;
-				daysToJan1st[136]=49673;daysToJan1st[137]=50039;daysToJan1st[138]=50404;
-				daysToJan1st[139]=50769;daysToJan1st[140]=51134;daysToJan1st[141]=51500;
-				daysToJan1st[142]=51865;daysToJan1st[143]=52230;daysToJan1st[144]=52595;
-				daysToJan1st[145]=52961;daysToJan1st[146]=53326;daysToJan1st[147]=53691;
-				daysToJan1st[148]=54056;daysToJan1st[149]=54422;daysToJan1st[150]=54787;
-				daysToJan1st[151]=55152;daysToJan1st[152]=55517;daysToJan1st[153]=55883;
-				daysToJan1st[154]=56248;daysToJan1st[155]=56613;daysToJan1st[156]=56978;
-				daysToJan1st[157]=57344;daysToJan1st[158]=57709;daysToJan1st[159]=58074;
-				daysToJan1st[160]=58439;daysToJan1st[161]=58805;daysToJan1st[162]=59170;
-				daysToJan1st[163]=59535;daysToJan1st[164]=59900;daysToJan1st[165]=60266;
-				daysToJan1st[166]=60631;daysToJan1st[167]=60996;daysToJan1st[168]=61361;
-				daysToJan1st[169]=61727;daysToJan1st[170]=62092;daysToJan1st[171]=62457;
-				daysToJan1st[172]=62822;daysToJan1st[173]=63188;daysToJan1st[174]=63553;
-				daysToJan1st[175]=63918;daysToJan1st[176]=64283;daysToJan1st[177]=64649;
-				daysToJan1st[178]=65014;daysToJan1st[179]=65379;daysToJan1st[180]=65744;
+				// Each entry adds the length of the year that ends on it. Example: index 1 closes
+				// 1900 with 365, index 5 closes the leap year 1904 with 1460 + 366 = 1826.
+				for (int i = 1; i < daysToJan1st.length; i++)
+					  daysToJan1st[i] = daysToJan1st[i-1]+
+										(isLeapYear(FIRST_YEAR+i-1) ? 366 : 365);
 			
 				// days from begin of a year to the 1st day of the month
 
